When parsers on the same device need GATT queries at different times, finishing one query throws away what the other parsers have already read, although those readings are still within the query timeout. The published device loses their fields, and the service reconnects to fetch them again, possibly discarding the first set in turn. Keep each parser's readings until they pass the query timeout or the parser stops asking for them, and query again only the parsers whose own readings are missing or nearly expired. Where readings overlap, the newest should win.

The store for GATT readings is a timed map from address to a map of parser to builder. When a read completes, onReadComplete puts the map filled by that one query under the device address. A put replaces whatever is there, so the stored entry afterwards knows only the parsers that took part in the latest query.

That would be harmless if every query covered every parser, but collectPendingQueries deliberately avoids this. It returns only the pending parsers without usable results, so a parser whose data is still good is left out of the next query. Its good data is then exactly what the put discards. The two pieces contradict each other: one skips a parser because its result is stored, the other removes that result.

Take a query timeout of 60000 and two parsers, A and B. A is read at time 0, and B first asks at 30000. The entry is 30000 old, which is not above 40000, so today only B is returned. When that query completes the entry becomes B alone, and updateDevice, running immediately after, publishes a device without A's fields. On the next scan where both ask, A has no result and is queried alone, and its completion drops B. As long as both keep asking, which parsers probably do on each sighting, the service alternates between connections and never holds both results.

The obvious repair is to copy the old entry into the new one before the put. On its own that trades one error for another, because the age belongs to the whole entry. The put renews it, so A's reading from time 0 would look as if it had been taken at 30000 and could be published long past its timeout. Adding B to the existing map without a put fails the other way: B would inherit A's age, and an entry already near expiry would stay that way after a successful refresh, so the same parsers would be queried again on the next scan.

So the age has to belong to the reading. I wrap each parser's builder in a small private holder that notes when it is stored and can report its age. I use SystemClock.elapsedRealtime for this, since it keeps counting during sleep and does not jump when the user changes the clock. The outer timed map stays: it still discards a device's entry once no query has completed for the full timeout, by which point every reading inside has expired too.

On completion I build a new map from the stored results and lay the fresh ones over them, then put that map. Building a copy rather than filling the stored map means nothing changes under code that may be reading the old entry. In the example the entry then holds A from time 0 and B from 30000, and the device published straight afterwards carries both.

collectPendingQueries can then judge each parser separately. The threshold is unchanged, the timeout minus STALE_MS, but it is compared with that parser's own reading. At 45000 in the example A is 45000 old and is queried again, while B is 15000 old and is left alone. The present code, given an entry holding both, has a single age and would either refresh both or neither.

Because a put renews the outer entry, the timed map can no longer be trusted to hide an old reading by itself. If A cannot be read again, at 61000 the entry is still alive thanks to B. updateDevice therefore has to select the readings that are still within the timeout before merging. A's fields are then left out, as they would be today on expiry, and B's stay. If nothing qualifies, the method takes the existing path that builds the device from the scan alone.

Holding readings from different queries raises a question the single-query entry never had: which one wins on a shared key. The merge overwrites, so the last result merged prevails, and with a plain HashMap that could be the older one. I keep the stored results in insertion order and remove a parser before putting it back, which moves a refreshed reading to the end. Parsers read in the same query still have no defined order among themselves, since they come from a set.

Dropping results of parsers that no longer ask remains, and it becomes simpler: after the pending set is taken, only its members are retained. There is one small shift. Today, when the entry is close to expiry, nothing is discarded at that point and the leftovers go when the next query replaces the entry. Since completion no longer replaces anything, I drop them in collectPendingQueries whatever their age. Otherwise results nobody wants would linger in the published device.

Nothing a caller compiles against is affected. The client binds to the service and holds its LocalBinder, while the holder and the stored map are private. What listeners can notice is that fields from several parsers stay together in the published device, and that there should be fewer repeated connections. Connection handling after a read is untouched: the field is still cleared and scanning is restarted in the same order.

A test should use two fake parsers that write different keys, with the second starting to ask after the first has been read. After the second query both keys should be present, and another scan with both asking should start no connection. Advancing the clock past the stale threshold for the first only should query that parser alone, and passing its full timeout without a refresh should remove its key while the other remains. Two more cases are worth pinning: a shared key should take its value from the newer read, and a parser that stops asking while another continues should lose its stored result on the next scan.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.hp.blediscover.gatt.BleSupport;
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,10 +104,27 @@
      */
     private TimedMap<String, BleDevice> devices;
     /**
-     * Per address, one builder per parser holding what that parser read over GATT; the whole entry
-     * expires after the query timeout.
-     */
-    private TimedMap<String, Map<DataParser, BleDevice.Builder>> queryResults;
+     * Per address, one result per parser, oldest read first. Each result has its own age; the
+     * whole entry expires once no query has completed for the query timeout.
+     */
+    private TimedMap<String, Map<DataParser, QueryResult>> queryResults;
+
+    /**
+     * What one parser read over GATT, aged from the moment it is stored, so that results of
+     * different queries for one device expire separately.
+     */
+    private static class QueryResult {
+        final long storedAt = SystemClock.elapsedRealtime();
+        final BleDevice.Builder data;
+
+        QueryResult(BleDevice.Builder data) {
+            this.data = data;
+        }
+
+        long age() {
+            return SystemClock.elapsedRealtime() - storedAt;
+        }
+    }
 
     private final List<DiscoveryClient.Listener> listeners = new ArrayList<>();
     private final List<BleError> errors = new ArrayList<>();
@@ -319,8 +338,8 @@
     }
 
     /**
-     * Merges each parser's query results over a copy of the scan builder; Bundle.putAll
-     * overwrites, so a later parser's value wins for a shared key. The result is stored and
+     * Merges each parser's unexpired query results over a copy of the scan builder; Bundle.putAll
+     * overwrites, so the value of the newest read wins for a shared key. The result is stored and
      * published only if it differs from the stored device.
      */
     private void updateDevice(BleDevice.Builder device) {
@@ -328,8 +347,18 @@
         BleDevice oldDevice = latestDevices.get(address);
         BleDevice newDevice;
 
-        if (queryResults.get(address) != null) {
-            newDevice = CollectionUtil.reduce(queryResults.get(address).values(),
+        // A later query renews the whole entry, so the age of each result is checked here.
+        List<BleDevice.Builder> results = new ArrayList<>();
+        Map<DataParser, QueryResult> stored = queryResults.get(address);
+
+        if (stored != null)
+            for (QueryResult result : stored.values()) {
+                if (result.age() <= options.getQueryTimeout())
+                    results.add(result.data);
+            }
+
+        if (!results.isEmpty()) {
+            newDevice = CollectionUtil.reduce(results,
                                               new BleDevice.Builder(device),
                                               new CollectionUtil.Combiner<BleDevice.Builder>() {
                                                 @Override
@@ -389,14 +418,28 @@
 
             @Override
             public void onReadComplete(BluetoothGatt gatt) {
+                String address = device.getBluetoothDevice().getAddress();
+
+                // Starts from the stored results, since this query covers only the parsers that
+                // lacked fresh ones.
+                Map<DataParser, QueryResult> merged = new LinkedHashMap<>();
+                Map<DataParser, QueryResult> stored = queryResults.get(address);
+
+                if (stored != null)
+                    merged.putAll(stored);
+
                 // Relies on onServiceList having filled results for every parser in this set.
                 for (DataParser parser : parsers) {
                     BleDevice.Builder parserResult = results.get(parser);
                     parser.readCharacteristics(connection, gatt, parserResult);
+
+                    // Removing first moves the parser to the end, behind all older reads.
+                    merged.remove(parser);
+                    merged.put(parser, new QueryResult(parserResult));
                 }
 
                 // Results are stored before updateDevice so the merge includes them.
-                queryResults.put(device.getBluetoothDevice().getAddress(), results);
+                queryResults.put(address, merged);
                 updateDevice(device);
                 connection = null;
                 startFinding();
@@ -446,35 +489,26 @@
     private Set<DataParser> collectPendingQueries(BleDevice.Builder device) {
         String address = device.getBluetoothDevice().getAddress();
         Set<DataParser> parsersForIncompleteData = new HashSet<>();
-        Map<DataParser, BleDevice.Builder> parsersDone = queryResults.get(address);
+        Map<DataParser, QueryResult> parsersDone = queryResults.get(address);
 
         if (parsersDone == null)
             parsersDone = Collections.emptyMap();
-        else {
-            // Results close to expiry count as absent: with a query timeout of 60000, results
-            // older than 40000 are queried again.
-            if (queryResults.ageOf(address) > options.getQueryTimeout() - STALE_MS) {
-                parsersDone = Collections.emptyMap();
-            }
-        }
-
-        // Starts with every parser that has results; removing each pending parser leaves those no
-        // longer asked for.
-        Set<DataParser> pendingResultDiscard = new HashSet<>(parsersDone.keySet());
 
         // The caller checked containsKey, so remove returns a set here.
-        for (DataParser parser : pendingQueries.remove(address)) {
-            // parsers without usable results have to be queried again
-            if (parsersDone.get(parser) == null) {
+        Set<DataParser> pending = pendingQueries.remove(address);
+
+        for (DataParser parser : pending) {
+            QueryResult result = parsersDone.get(parser);
+
+            // A result close to expiry counts as absent: with a query timeout of 60000, one older
+            // than 40000 is queried again, whatever the age of the other parsers' results.
+            if (result == null || result.age() > options.getQueryTimeout() - STALE_MS) {
                 parsersForIncompleteData.add(parser);
             }
-
-            pendingResultDiscard.remove(parser);
         }
 
         // drop the results of parsers that are no longer pending
-        if (queryResults.get(address) != null)
-            queryResults.get(address).keySet().removeAll(pendingResultDiscard);
+        parsersDone.keySet().retainAll(pending);
 
         return parsersForIncompleteData;
     }
